When the query for a user's notification messages fails, the screen stays empty and the error only goes to standard output, so the failure looks like an empty inbox. The user should be told that loading failed and be able to retry or leave the screen.

The completion listener has two outcomes. On success it sets an adapter on the `RecyclerView`; on failure it only calls `println` with `task.exception`. Nothing in the failure branch touches the UI, so the user sees a screen without messages and no explanation. For a health app this is misleading, because an unread message may exist while the screen suggests there is none.

I want the failure branch to open an `AlertDialog` with a Retry and a Close button. A `Toast` would be shorter, but it disappears after a few seconds and leaves the same empty screen with no way to load again. Retry calls `loadNotificationMessages` again, which is safe at that point because `onCreate` sets the Firestore instance and the user before the first load. Close calls `finish()`. `RemindersFragment` and `TipsFragment` both open this activity with a plain `startActivity`, so the user simply returns to where they were. I make the dialog non-cancelable so that the back button cannot dismiss it and expose the unexplained empty screen. The `println` stays, since it carries the technical detail, while the dialog text avoids showing a raw exception to a patient.

The query is asynchronous, so it can fail after the user has already left. Showing a dialog on a finished activity throws a `BadTokenException`, hence the check on `isFinishing` and `isDestroyed`. Take a query that fails with `PERMISSION_DENIED`: today it prints one line and the screen stays blank, whereas afterwards it prints the same line and the dialog appears. If the activity is already closing when the same failure arrives, only the line is printed, as now. A retry that fails again opens the dialog again, and one that succeeds goes through the existing success branch.

The class comment says that the error is only printed, so it has to change too. An offline query is probably answered from the Firestore cache as a success, and this change does not cover that case. A test should pin down that a failed task shows the dialog, that Retry starts a second query, that Close finishes the activity, and that a failure after closing shows nothing.

@@ -3,12 +3,14 @@
  * the layout, the Firestore instance and the current user before it calls
  * loadNotificationMessages, which dereferences both with !!, so calling it earlier would throw. On
  * a successful query each document becomes a tipsitem carrying its id, text, timestamp and read
- * flag as strings, and the list is shown through a new tipsAdapter. On failure the error is only
- * printed.
+ * flag as strings, and the list is shown through a new tipsAdapter. On failure the error is
+ * printed and, while the activity is still open, a dialog offers to retry the query or to close
+ * the screen.
  */
 package com.ixnefen.mobicare.activities.messaging
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,17 @@
                     findViewById<RecyclerView>(R.id.recyclerview).setAdapter(mAdapter)
                 } else {
                     println("Error getting documents: " + task.exception)
+                    // The query can fail after the user has left the screen, and showing a dialog
+                    // on a finished activity would throw.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@NotificationMessages)
+                            .setTitle("Messages not loaded")
+                            .setMessage("Your notification messages could not be loaded.")
+                            .setPositiveButton("Retry") { _, _ -> loadNotificationMessages() }
+                            .setNegativeButton("Close") { _, _ -> finish() }
+                            .setCancelable(false)
+                            .show()
+                    }
                 }
             })
     }
